The handling of a finished video's options is hard to read and extend. The rename option carries its whole dialog setup inline in the option matching and goes back to the nullable shared dialog again and again. Five more options each repeat the same cast of the first argument to get their video. We want the option matching to stay a short overview, the rename flow to stand on its own, and the rule for where the video is found to be stated once. Users must notice nothing: every option, including cancel and unknown labels, behaves exactly as today.

The `when (opt)` block does two jobs at once. It decides which option was picked by comparing `opt` with localized labels, and for rename it also contains the complete work of preparing a dialog. Most branches need one or two statements, but the `tv_rename` branch runs to about twenty-five lines. Anyone who wants to know which options exist, or who wants to add one, has to read past all of it.

The rename branch is long partly because of how it reaches the dialog. It creates `manager.shareTip` if that is null, and then never holds on to the result. It uses `manager.shareTip?.dismiss()`, `manager.shareTip?.extras`, and two separate `manager.shareTip?.let` blocks, one to set the texts and one to show the dialog. Since `shareTip` is a mutable property of another object, the compiler cannot smart-cast it after the null check, which probably explains the chain of safe calls. The chain also suggests that the dialog may be missing halfway through, although the branch has just made sure that it exists.

The second awkwardness is the expression `it[0] as PriteRixVideoBean`. It stands in the quick share, change-face save, rename, copy, edit and delete branches, six times in all. The convention that the first argument is the video is therefore spread over the whole block. If that convention ever changes, six places have to change with it, and a missed one fails only at run time with a `ClassCastException`.

I move the rename work into a private function, `showRenameDialog`, which takes the video. It obtains the dialog once, with an elvis expression that either takes the cached `manager.shareTip` or creates a `RenameDialog` and stores it there. From then on it works on a non-null local `dialog`. The safe calls disappear, and the two `let` blocks become plain assignments followed by the show. The cast goes into a second small function, `selectedVideo`, which all six branches call.

The tempting alternative for the cast is to read the video once, ahead of the `when`. I reject it because it would change behaviour. The `tv_cancel` branch and the `else` branch do nothing and do not look at the arguments at all. With an early cast, choosing cancel with an empty array, or with something else in the first position, would throw where today nothing happens. Calling `selectedVideo(it)` inside the branches keeps the read exactly as late as it is now. In the quick share and change-face save branches the argument is still evaluated only when `manager.listener` is not null. I also considered replacing the `when` with a table of label resources and handlers, but that would rewrite the matching itself, which is already readable once the rename body is out of it.

The order inside the rename flow matters, so I keep it. The dialog is dismissed first, because it may still be open for an earlier video. Then `extras` is replaced, the title, content, hint and button texts are set, and the dialog is shown. The `isShowing` check before `show()` looks redundant right after a `dismiss()`, but whether `RenameDialog` closes synchronously still has to be checked, so the guard stays. The comments that explain the caching, the dismissal and the `extras` replacement move along with the code they describe.

Take a first rename of a video whose `videoName` is "Trip", with `shareTip` null. Under the present lines a dialog is created and cached, `extras` becomes a one-element array with that bean, `content` becomes "Trip", and the dialog is shown. If a rename of "Lunch" follows while that dialog is open, the same instance is dismissed, gets the new bean and the text "Lunch", and is shown again. Under the new lines both cases give the same result, with the cached instance reused the second time. If `opt` is the cancel label and the array is empty, both versions do nothing; if it is the delete label and the array is empty, both fail on the index access.

Nothing outside this class has to follow. `CardVideoActionListener` builds the object with `SuccessOptListener(presenter)`, and the constructor does not change. Both new functions are private, no import is needed, and `manager.shareTip` is still filled at the same moment, so any other code that reads it should find what it finds today.

A test should pin down the parts that a restructuring could break. Two renames in a row should leave one and the same dialog in `shareTip`, with `extras` and `content` belonging to the second video. Copy, edit, delete, quick share and change-face save should each receive the bean from the first position. Cancel and an unknown label should do nothing even when the array is empty, because that is the case that an early cast would break.

@@ -23,44 +23,19 @@
             // falls to else and does nothing.
             when (opt) {
                 manager.context.getString(R.string.tv_quick_share_video) -> {//快速分享视频
-                    manager.listener?.onDelete(it[0] as PriteRixVideoBean)
+                    manager.listener?.onDelete(selectedVideo(it))
                 }
 
                 manager.context.getString(R.string.tv_change_face_save) -> {
-                    manager.listener?.onView(it[0] as PriteRixVideoBean)
+                    manager.listener?.onView(selectedVideo(it))
                 }
 
                 manager.context.getString(R.string.tv_rename) -> {//重命名视频
-                    val videoBean = it[0] as PriteRixVideoBean
-                    // The dialog is created once and cached in shareTip, and later renames reuse
-                    // it.
-                    if (manager.shareTip == null) {
-                        manager.shareTip = RenameDialog(manager.context, RenameDialogListener(manager))
-                    }
-                    // Dismissing first closes a dialog that is still open for an earlier video, so
-                    // the show below opens it again with the new contents.
-                    manager.shareTip?.dismiss()
-                    // extras is replaced on every rename, so the dialog always refers to the video
-                    // chosen now.
-                    manager.shareTip?.extras = arrayOf<Any>(videoBean)
-                    manager.shareTip?.let { dialog ->
-                        dialog.title = manager.context.getString(R.string.tv_draft_rename_title)
-                        // The input starts out filled with the video's current name.
-                        dialog.content = videoBean.videoName
-                        dialog.hint = manager.context.getString(R.string.tv_input_name2)
-                        dialog.cancelText = manager.context.getString(R.string.tv_cancel)
-                        dialog.confirmText = manager.context.getString(R.string.tv_confirm)
-                    }
-                    manager.shareTip?.let { dialog ->
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
-                    }
+                    showRenameDialog(selectedVideo(it))
                 }
 
                 manager.context.getString(R.string.tv_copy_and_create) -> {//复制并新建
-                    val videoBean = it[0] as PriteRixVideoBean
-                    CardCreateActivity.copy(manager.context, videoBean)
+                    CardCreateActivity.copy(manager.context, selectedVideo(it))
                 }
 
                 manager.context.getString(R.string.tv_goto_pc_edit) -> {//前往PC端编辑
@@ -68,14 +43,13 @@
                 }
 
                 manager.context.getString(R.string.tv_card_video_edit_card) -> {//编辑数字卡
-                    val videoBean = it[0] as PriteRixVideoBean
-                    CardCreateActivity.edit(manager.context, videoBean)
+                    CardCreateActivity.edit(manager.context, selectedVideo(it))
                 }
 
                 manager.context.getString(R.string.tv_delete) -> {//删除
                     manager.showDeleteConfirm({
                         manager.listener?.onComplete()
-                    }, listOf(it[0] as PriteRixVideoBean))
+                    }, listOf(selectedVideo(it)))
                 }
 
                 manager.context.getString(R.string.tv_cancel) -> {//取消
@@ -85,4 +59,27 @@
             }
         }
     }
+
+    // Called only by the options that work on a video, so the others never touch args.
+    private fun selectedVideo(args: Array<Any>): PriteRixVideoBean = args[0] as PriteRixVideoBean
+
+    private fun showRenameDialog(videoBean: PriteRixVideoBean) {
+        // The dialog is created once and cached in shareTip, and later renames reuse it.
+        val dialog = manager.shareTip
+            ?: RenameDialog(manager.context, RenameDialogListener(manager)).also { manager.shareTip = it }
+        // Dismissing first closes a dialog that is still open for an earlier video, so the show
+        // below opens it again with the new contents.
+        dialog.dismiss()
+        // extras is replaced on every rename, so the dialog always refers to the video chosen now.
+        dialog.extras = arrayOf<Any>(videoBean)
+        dialog.title = manager.context.getString(R.string.tv_draft_rename_title)
+        // The input starts out filled with the video's current name.
+        dialog.content = videoBean.videoName
+        dialog.hint = manager.context.getString(R.string.tv_input_name2)
+        dialog.cancelText = manager.context.getString(R.string.tv_cancel)
+        dialog.confirmText = manager.context.getString(R.string.tv_confirm)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
 }
